When the paywall reports that the device limit is reached, its button always opens a link and the parent fragment never learns of the tap, unlike login requests. Let the parent handle that tap itself if it wants to; parents that do nothing must keep today's link.

In the device limit case the action button's click listener calls openLink on the tapped view and nothing else. The parent fragment already receives login requests through OnFragmentInteractionListener, but that interface holds only onLoginRequested, so it has no way to hear about this tap. A parent that wants to show its own device screen, or to check access again once the user comes back from removing a device, has nothing to hook into.

I extend the existing interface rather than pass a callback into the fragment, because the header comment already describes the listener as the route to the parent. The new method returns a Boolean, so the parent can either take over or merely take note and let the link open. A plain notification would not do: the link would still open on top of whatever the parent shows. The method has a default body returning false, so Kotlin parents that implement only onLoginRequested keep compiling and behave as before. A parent written in Java might still have to implement it, depending on the compiler's interface default settings, so that needs checking.

The listener is held weakly and dropped on detach, so the reference may be empty at the moment of the tap. I treat that as not handled and open the link, since a dead button would be worse than today. Looking the listener up inside the click handler also means it does not matter that the button is set up before the reference is assigned, if that is the order.

With hasDeviceLimitBeenReached true, a tap today opens the link whatever the parent is. Afterwards, a parent that does not override the method yields false and the link opens; one that returns true gets the call and no link opens. A test should pin down both results, plus the cleared reference falling back to the link. The message, button text and visibility in this branch stay the same.

@@ -1,6 +1,6 @@
 /*
  * Shows the paywall message and an optional action button, choosing one of three cases from two
- * flags passed in through the newInstance arguments. Login requests go to the parent fragment
+ * flags passed in through the newInstance arguments. Login and device requests go to the parent
  * through OnFragmentInteractionListener. The listener is held weakly and dropped on detach, and
  * the parent must implement it or view creation throws.
  */
@@ -41,7 +41,14 @@
             with (binding.actionButton) {
                 text = getString(R.string.paywall_device_limit_admin)
                 visibility = View.VISIBLE
-                setOnClickListener { view -> view.openLink("") }
+                // The parent gets the first say. If it declines, or the reference is cleared or
+                // collected, the link opens.
+                setOnClickListener { view ->
+                    val handled = listenerRef?.get()?.onDeviceAdminRequested() ?: false
+                    if (!handled) {
+                        view.openLink("")
+                    }
+                }
             }
         } else if (isUserLoggedIn) {
             binding.messageText.text = getString(R.string.paywall_no_access)
@@ -76,6 +83,12 @@
 
     interface OnFragmentInteractionListener {
         fun onLoginRequested()
+
+        /**
+         * Called when the user taps the button shown at the device limit. Return true if the
+         * parent has dealt with the request; on false the fragment opens its link itself.
+         */
+        fun onDeviceAdminRequested(): Boolean = false
     }
 
     companion object {
